Tidy up the subscriptions tab so the "long-clicked row" and the menu icons are each worked out in one place.

Today the same lookup of the long-clicked item, with its cast, is copied into the unsubscribe dialog, the topic long-click dialog, the delete, ban, delete-all-posts and moderate dialogs, and the forum-rename result. The options menu also repeats the same below-SDK-9 icon choice for each of its three items. Each new dialog or menu item copies the pattern again, and one copy can easily drift from the rest. Nothing a user sees should change.

This activity keeps one current adapter, mSubscribeAdapter, and many of its dialogs act on whichever row the user last long-clicked. Each of them gets that row by writing out mSubscribeAdapter.getItem(mSubscribeAdapter.getmLongclickItemPosition()) and casting the result. The unsubscribe dialog (id 4) does it for a Forum in one branch and for a Topic in the other. Dialog 5 does it to build the topic's own long-click menu. Dialogs 27, 35, 36 and 38 each declare a throwaway local (topic2, topic3, topic4, topic5) only to hold it, and the request-21 result handler does it again before setting the forum name. That is eight copies of one expression.

The numbered locals are a sign of the problem. All the cases of the switch in onCreateDialog share one scope, so every copy needs a fresh name, and that is where topic2 through topic5 come from. Anyone adding a dialog has to pick topic6 and paste the expression again. If the meaning of "the long-clicked row" ever changes, every copy has to be found and fixed, and missing one would make a single dialog quietly act on the wrong row.

The options menu has the same habit at a smaller scale. onPrepareOptionsMenu reads Build.VERSION.SDK_INT into sdk and then writes an if(sdk<9)/else setIcon pair for the new-topic item, the mark-read item and the refresh item. The comment over the first pair admits as much: "The same check is used for each item." The three pairs differ only in which item they touch and which two drawables they pick. They are not even indented alike, because the mark-read pair sits one tab deeper than its neighbours.

I plan to add three small private helpers next to the other accessors. getLongClickedItem returns mSubscribeAdapter.getItem(mSubscribeAdapter.getmLongclickItemPosition()) exactly as the copies do now. getLongClickedTopic casts that result to Topic, because seven of the eight uses want a Topic. The Forum branch of dialog 4 casts getLongClickedItem itself. setMenuIcon takes a MenuItem, an older icon and a newer icon, and applies the same SDK_INT < 9 test. Once all three icon calls go through it, the sdk local in onPrepareOptionsMenu has no use left and goes too. Build is still imported and still used, now inside setMenuIcon.

I considered a single helper that takes the wanted class and casts generically. It would cover Forum and Topic in one method, but a class-token cast is heavier than this file's plain casts and serves only the one Forum call. A Topic helper and an untyped helper read like the rest of the file. I also considered reading the long-click position once into a local in dialog 4 and passing it to both getItem and removeItem. That would subtly change what happens if unSubscribeForum ever moved the position, which it probably does not, but I would rather not rest a pure tidy-up on that. So removeItem keeps reading the position itself, and I only reword the comment above it so that it points at getLongClickedItem instead of the old expression.

For the menu, I could instead have built a table of item ids and drawable pairs and looped over it. The three items are added under different conditions, though: canPost for the new-topic item, isMarkSubForum for mark read, and always for refresh. A loop would still need those branches, so it would only add indirection. A helper that takes the item and the two drawable ids removes the repetition and leaves the conditions where they stand.

Behaviour has to stay exactly the same. Each dialog and handler still calls getItem with the adapter's current getmLongclickItemPosition at the moment it runs, through one extra method call. The casts are the same casts in the same places, so a row of the wrong type still throws the same ClassCastException at the same point. In dialog 38 the topic used to be fetched into topic5 before the call to DialogUtil.getModerateDialog. Now it is fetched while that call's arguments are evaluated, after mActivity, forumStatus and mSubscribeAdapter. Those three arguments are plain field reads with no side effects, so the adapter sees the same sequence of calls.

The icon choice also behaves as before. SDK_INT is a constant for the life of the process, so reading it three times inside setMenuIcon gives the same answer as reading it once into sdk. On an SDK 8 device, where canPost and isMarkSubForum are both true, the new-topic, mark-read and refresh items get menu_edit, menu_mark_read and menu_refresh both now and after the change. On an SDK 9 device they get menu_edit_new, menu_mark_read_new and menu_refresh_new in both versions. The item ids, titles and the order they are added in stay the same.

To check one lookup concretely, say the user long-clicks the third row of a TopicAdapter and picks the ban action. getmLongclickItemPosition returns 2. Today dialog 35 stores (Topic)getItem(2) in topic3 and passes topic3.getRealName() to getBanDialog. Afterwards getLongClickedTopic() returns the same (Topic)getItem(2), and its getRealName() goes to getBanDialog along with the same mActivity and mSubscribeAdapter. For the forum branch of dialog 4 at API level 3 or above, with the long-clicked position at 0, the old code unsubscribes (Forum)getItem(0) and then removes item 0. The new code calls (Forum)getLongClickedItem(), which is the same getItem(0), and then removes item 0 in the same way.

There is one edge that does not change and that the helpers should not hide. The lookup has no null check, so if mSubscribeAdapter were null the helpers would throw just as the inline copies did. The comment on the mSubscribeAdapter field already says it must be set before any dialog, menu or result handler runs. I am not adding a guard, because that would change behaviour and is a separate question. The helpers stay private, so nothing outside the activity starts depending on them. Callers elsewhere in the program know the activity only through the class itself and through getTabFavActivity, and neither is affected.

Some comments need care. The comment above dialog 5 talks about "the topic", and with the local gone I reword it to "the long-clicked topic" so it still makes sense. The comment above dialog 27 already says the confirmation receives the long-clicked topic, and the one above dialogs 35 and 36 says they need only the poster's real name from the long-clicked row. Both stay true. The SDK-9 comment in onPrepareOptionsMenu moves into setMenuIcon's javadoc, because that is now where the rule lives.

Request 21 keeps its structure. When the current adapter is a SubscribeTopicAdapter and the intent carries forum_name, the long-clicked topic gets the new name and the list is redrawn. When the current adapter is not a SubscribeTopicAdapter, it removes the long-clicked position. Only the first branch changes, to go through getLongClickedTopic. The removeItem call there keeps reading the position directly, the same as in dialog 4.

A test, whether Robolectric or instrumented, should pin down a few things. First, with the long-click position set to a known index, dialogs 5, 27, 35, 36 and 38 and the request-21 handler each act on getItem at that index. Second, the unsubscribe dialog still removes the same index it unsubscribed. Third, on SDK levels 8 and 9 the three menu items carry the old and new drawables respectively, and the new-topic and mark-read items appear only when canPost and isMarkSubForum allow them.

Altogether the file should end up with one definition of "the long-clicked row" and one definition of "which icon set this device gets". No local needs numbering and there are no repeated if/else icon pairs. The dialogs, the menu and the result handlers keep their ids, arguments and results exactly as they are.

@@ -252,17 +252,16 @@
                             case 0:
                             		if(((SubscribeTopicAdapter)mSubscribeAdapter).showForum()){
                             			if(forumStatus.getApiLevel()>=3){
-                                        	((Forum)mSubscribeAdapter.
-                                        			getItem(mSubscribeAdapter.getmLongclickItemPosition())).unSubscribeForum(mSubscribeAdapter,mActivity);
-                                            // Reads the same long-click position as the
-                                            // unsubscribe call above, so the removed row is the
+                                        	((Forum)getLongClickedItem()).unSubscribeForum(mSubscribeAdapter,mActivity);
+                                            // Reads the same long-click position as
+                                            // getLongClickedItem above, so the removed row is the
                                             // one just unsubscribed.
                                             mSubscribeAdapter.removeItem(mSubscribeAdapter.getmLongclickItemPosition());
                             			}else{
                                             ((SubscribeTopicAdapter)mSubscribeAdapter).updateData();                                            	
                             			}
                             		}else{
-                                        ((Topic)mSubscribeAdapter.getItem(mSubscribeAdapter.getmLongclickItemPosition())).unSubscribeTopic(mSubscribeAdapter,mActivity);
+                                        getLongClickedTopic().unSubscribeTopic(mSubscribeAdapter,mActivity);
                                         mSubscribeAdapter.notifyDataSetChanged();
                             		}
                             	
@@ -275,10 +274,9 @@
             break;
             
 		case 5:
-            Topic topic = (Topic)mSubscribeAdapter.getItem(mSubscribeAdapter.getmLongclickItemPosition());
-            // The topic builds its own long-click menu, passed this adapter and activity with id
+            // The long-clicked topic builds its own menu, passed this adapter and activity with id
             // 5.
-            dialog=topic.getLongClickDialog(mSubscribeAdapter, mActivity,5,0);
+            dialog=getLongClickedTopic().getLongClickDialog(mSubscribeAdapter, mActivity,5,0);
             break;
             
 		case 13:
@@ -311,9 +309,8 @@
                            }).create();
            break;
 		case 27:
-            Topic topic2 = (Topic)mSubscribeAdapter.getItem(mSubscribeAdapter.getmLongclickItemPosition());
 			// The delete confirmation receives the long-clicked topic together with the adapter.
-			dialog = DialogUtil.getDeleteDialog(mActivity, topic2, mSubscribeAdapter);
+			dialog = DialogUtil.getDeleteDialog(mActivity, getLongClickedTopic(), mSubscribeAdapter);
 			break;
 			
 		case 32:
@@ -321,22 +318,19 @@
 			break;
 			
 		case 35:
-			Topic topic3 = (Topic)mSubscribeAdapter.getItem(mSubscribeAdapter.getmLongclickItemPosition());
             // The ban and delete-all-posts dialogs need only the poster's real name from the
             // long-clicked row.
-            dialog = DialogUtil.getBanDialog(mActivity, topic3.getRealName(), mSubscribeAdapter);
+            dialog = DialogUtil.getBanDialog(mActivity, getLongClickedTopic().getRealName(), mSubscribeAdapter);
             break;
             
 		case 36:
-			Topic topic4 = (Topic)mSubscribeAdapter.getItem(mSubscribeAdapter.getmLongclickItemPosition());
-            dialog = DialogUtil.getDeleteAllPostDialog(mActivity, topic4.getRealName());
+            dialog = DialogUtil.getDeleteAllPostDialog(mActivity, getLongClickedTopic().getRealName());
             break;
             
 		case 38:
-			Topic topic5 = (Topic)mSubscribeAdapter.getItem(mSubscribeAdapter.getmLongclickItemPosition());
             // The moderate dialog receives the forum status, the adapter and the long-clicked
             // topic.
-            dialog = DialogUtil.getModerateDialog(mActivity, forumStatus, mSubscribeAdapter,topic5);
+            dialog = DialogUtil.getModerateDialog(mActivity, forumStatus, mSubscribeAdapter,getLongClickedTopic());
             break;
 
 		}
@@ -353,6 +347,31 @@
 
 	public CustomTracker getTracker() {
 		return this.tracker;
+	}
+
+	/**
+	 * The row the user last long-clicked in the current adapter. The dialogs and result handlers
+	 * that act on the long-clicked row all read it through here.
+	 */
+	private Object getLongClickedItem() {
+		return mSubscribeAdapter.getItem(mSubscribeAdapter.getmLongclickItemPosition());
+	}
+
+	/**
+	 * The long-clicked row, cast to a topic.
+	 */
+	private Topic getLongClickedTopic() {
+		return (Topic) getLongClickedItem();
+	}
+
+	/**
+	 * Devices below SDK 9 get the older icon set; newer devices get the new one.
+	 */
+	private static void setMenuIcon(MenuItem item, int oldIcon, int newIcon) {
+		if (Build.VERSION.SDK_INT < 9)
+			item.setIcon(oldIcon);
+		else
+			item.setIcon(newIcon);
 	}
 
 	/**
@@ -426,36 +445,21 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		int sdk = Build.VERSION.SDK_INT;
 		menu.removeGroup(0);
 		MenuItem newTopicItem, refreshItem,markReadItem;
 		if(mSubscribeAdapter.getClass().getName().equals(TopicAdapter.class.getName())){
 			if(((TopicAdapter)mSubscribeAdapter).canPost()){
 				newTopicItem = menu.add(0, Menu.FIRST, 0, mActivity.getString(R.string.forumnavigateactivity_menu_newtopic));
-				// Devices below SDK 9 get the older icon set. The same check is used for each
-				// item.
-				if(sdk<9)
-					newTopicItem.setIcon(R.drawable.menu_edit);
-				else
-					newTopicItem.setIcon(R.drawable.menu_edit_new);
-				
+				setMenuIcon(newTopicItem, R.drawable.menu_edit, R.drawable.menu_edit_new);
 			}
 			if(forumStatus.isMarkSubForum()){
 				markReadItem=menu.add(0, 17, 0, this.getString(R.string.forumnavigateactivity_menu_markread));
-					if(sdk<9)
-						markReadItem.setIcon(R.drawable.menu_mark_read);
-					else
-						markReadItem.setIcon(R.drawable.menu_mark_read_new);
-
+				setMenuIcon(markReadItem, R.drawable.menu_mark_read, R.drawable.menu_mark_read_new);
 			}
 		}
 		refreshItem = menu.add(0, Menu.FIRST + 6, 0, mActivity
 				.getString(R.string.forumnavigateactivity_menu_refresh));
-		
-		if(sdk<9)
-			refreshItem.setIcon(R.drawable.menu_refresh);
-		else
-			refreshItem.setIcon(R.drawable.menu_refresh_new);
+		setMenuIcon(refreshItem, R.drawable.menu_refresh, R.drawable.menu_refresh_new);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -515,7 +519,7 @@
             if(resultCode==RESULT_OK){
             	if(mSubscribeAdapter instanceof SubscribeTopicAdapter){
 	                if (data != null && data.hasExtra("forum_name")) {
-	                    ((Topic)mSubscribeAdapter.getItem(mSubscribeAdapter.getmLongclickItemPosition())).setForumName(data.getStringExtra("forum_name"));
+	                    getLongClickedTopic().setForumName(data.getStringExtra("forum_name"));
 	                    mSubscribeAdapter.notifyDataSetChanged();
 	                }
             	}else{
